The loading panel tells us nothing when a screen sits on its spinner. It appears and disappears silently, so from a device log nobody can say whether a load took one second or twenty, whether the panel was ever dismissed, or which screen it was on.

Please make the panel's waits traceable in the device log. Waits of five seconds or more should stand out as warnings by default, and leaving a screen while it is still loading should be noted too. Routine showing, hiding and text or image changes should be logged only when debug logging is on. What users see must not change.

Today show() consists of a single setVisibility(View.VISIBLE) and hide() of a single setVisibility(View.GONE). Neither leaves any trace. The three setters are equally quiet: each passes its argument, or the string that a text resource id stands for, straight on to the image view or the text view. So when a spinner stays up too long, the log holds no start, no end and no hint of which screen was waiting. The panel is a good place to record this, because it sees both ends of a wait whatever kind of load is behind it.

The central piece is a start time. The first show() of a wait stores the current uptime in a new field, shownAt, and hide() subtracts it, reports the result and sets the field back to 0. Zero then means that nothing is being timed. I leave the field without an initializer on purpose. The comment at the top says the setters need initViews to have run, and the base class probably calls that method from its own constructor. A field initializer in this class would run after that, so relying on the default value is the calmer choice.

Take a show() at uptime 100000 and a hide() at 106200. Under the present lines the panel becomes visible, then gone, and the log stays empty. Under the new ones the panel behaves the same, and hide() also writes a warning ending in "slow load: hidden after 6200ms". If hide() comes at 100800 instead, the wait is 800 ms, below the limit of 5000, so the only message is "hide after 800ms", and only when debug logging is enabled. A wait of exactly 5000 ms counts as slow, because the comparison is >=.

Calling show() twice before a hide() needs a decision. Restarting the clock would make a long wait look short: with calls at 100000 and 104000 and a hide at 106200, a restarted clock would report 2200 ms and no warning. Keeping the first start gives 6200 ms, which is what the person in front of the screen went through. The second show() therefore only writes a debug message with the time so far, here 4000 ms.

The opposite case is a hide() with no show() before it. LoadStateFragment creates the panel with new LoadingLayout(getActivity()) and also calls both hide() and show() on it, and a new view is visible by default, so hiding a fresh panel is quite normal. It must not produce a false duration or a warning. With shownAt at 0, hide() writes one debug message saying so and then sets GONE as it does now.

A wait that never ends is the worst one, and hide() alone cannot report it. For that I override onDetachedFromWindow and, if a wait is still being timed, log at info level that the panel left the window while loading, with the time so far. Leaving early is ordinary user behaviour, so a warning would be too loud. I do not clear shownAt there, since a view can be attached again, and a late hide() can still give the full time. The cost is that this total includes any time spent detached. The super call stays in place.

For the clock I choose SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the device's time is corrected, which could yield negative or absurd waits. elapsedRealtime() keeps counting through deep sleep, so a tablet put away during a load would come back with a slow warning that says nothing about the load itself.

I considered measuring in onVisibilityChanged, which would also catch code that calls setVisibility directly. But that callback also fires when an ancestor's visibility changes, so it would mix screen changes with loads. show() and hide() express the intent to wait, and I time those. The limitation is that a panel hidden by a direct setVisibility call stays timed until the next hide(); whether any caller does that still has to be checked.

Noise and attribution matter as well. Debug messages go through Log.isLoggable, which is off for DEBUG by default and can be enabled per tag with setprop, so ordinary devices get only the slow warning and the early-leave line. Each message starts with the context's class name and an identity hash, because one screen may hold several panels. The setters log before they apply the value; if looking up a text resource throws, the id in hex is already in the log. The panel's text is written at debug level only.

A test should pin that show() still ends in VISIBLE and hide() in GONE in every branch, including a repeated show() and a hide() on a fresh panel. With a controlled clock it should check 4999 ms against 5000 ms, that a second show() keeps the first start, and that the next wait after a hide() starts from zero. The comment at the top also gains a mention of the logging, so that it keeps describing what these methods do.

@@ -2,13 +2,16 @@
  * A loading panel built in code: a centered row holding a 30dp spinning progress bar with grey
  * text to its right, and an image placed above the row. initViews adds the image first and the row
  * second, and the image's ABOVE rule names the row by id 999. show and hide switch the panel
- * between VISIBLE and GONE. The setters change the image or text and need initViews to have run.
+ * between VISIBLE and GONE, and time the wait between them for the log. The setters change the
+ * image or text, log the new value at debug level, and need initViews to have run.
  */
 package com.obdera.chinaacc.pad.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +26,13 @@
  * 加载中视图
  */
 public class LoadingLayout extends BaseRelativeLayout {
+
+    private static final String TAG = "LoadingLayout";
+    // A wait of this many milliseconds or more is logged as a warning.
+    private static final long SLOW_LOAD_MS = 5000;
+
+    // Uptime at the first show() of the current wait, 0 while no wait is being timed.
+    private long shownAt;
 
     private TextView loadText;
     private ImageView loadImageView;
@@ -53,13 +63,17 @@
         loadImageView.setLayoutParams(imgParams);
         addView(loadImageView);
     }
+    // The setters log first, so that the value is known even if applying it fails.
     public void setLoadImage(int resId){
+        logDebug("image resource 0x" + Integer.toHexString(resId));
         loadImageView.setImageResource(resId);
     }
     public void setLoadText(CharSequence text){
+        logDebug("text " + text);
         loadText.setText(text);
     }
     public void setLoadText(int resId){
+        logDebug("text resource 0x" + Integer.toHexString(resId));
         loadText.setText(ResourceUtil.getString(resId));
     }
 
@@ -96,12 +110,54 @@
     }
 
     public void show(){
+        if(shownAt == 0){
+            shownAt = SystemClock.uptimeMillis();
+            logDebug("show");
+        }else{
+            // Keep the first start time, so that a repeated show() does not shorten the wait.
+            logDebug("show again after " + waitedMillis() + "ms");
+        }
         setVisibility(View.VISIBLE);
     }
     public void hide(){
+        if(shownAt == 0){
+            logDebug("hide with no show before it");
+        }else{
+            long waited = waitedMillis();
+            shownAt = 0;
+            if(waited >= SLOW_LOAD_MS){
+                Log.w(TAG, panelName() + " slow load: hidden after " + waited + "ms");
+            }else{
+                logDebug("hide after " + waited + "ms");
+            }
+        }
         // GONE also frees the panel's space in its parent's layout.
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if(shownAt != 0){
+            // The timing goes on, since the panel may be attached again before hide().
+            Log.i(TAG, panelName() + " left the window still loading after " + waitedMillis() + "ms");
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private long waitedMillis(){
+        return SystemClock.uptimeMillis() - shownAt;
+    }
+
+    private void logDebug(String message){
+        // Off by default; "adb shell setprop log.tag.LoadingLayout DEBUG" turns it on.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, panelName() + " " + message);
+        }
+    }
+
+    private String panelName(){
+        return getContext().getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 
 }
